The status indicator on the delinquent card jumps straight from one color to the next whenever the view model publishes a different status. The color is the only thing the indicator tells the user, so an abrupt swap is easy to miss and looks like a flicker.

When the status changes on a card that is on screen, the indicator should move smoothly from the color it shows to the new one. The first color should still appear immediately. A repeated status should cause no movement, and a card that leaves the window must never be left with an in-between color.

Today handleUiModel resolves uiModel.backgroundColor with ContextCompat.getColor and passes the result directly to binding.statusIndicator.setBackgroundColor. It keeps no record of what the indicator showed before. Every uiModel is therefore handled like the first one, and a change of status replaces the whole color in a single frame. To make the change visible as a change, the view has to know which color it is showing and which color it is heading for.

I keep both as nullable fields. shownIndicatorColor is the color last drawn, and targetIndicatorColor is the color the latest uiModel asked for. They differ only while a fade is running. One field would not be enough. If I stored only the target, a new status arriving halfway through a fade would start from a color the user has not yet seen in full, and that would be a jump of its own. If I stored only the drawn color, a repeated uiModel during a fade would look like a new request and restart the animation.

For the fade itself I use ValueAnimator.ofArgb, because it interpolates color ints correctly per channel, whereas a plain integer animator would run through unrelated colors. It needs API level 21, which this app very probably already requires, but the minimum SDK is worth a quick check. A TransitionDrawable would also cross-fade, but it replaces the background with a layered drawable and cannot easily start from a half-finished blend. With the animator, setBackgroundColor stays the only call that touches the indicator. The platform also applies the system animator duration scale to it, so users who switch animations off get a practically immediate change without extra code here.

The comparison has to use resolved colors, not resource ids. Two ids can resolve to the same color, and fading between them would be pointless work. The same id can also resolve differently if the context's configuration changes, and comparing ids would then skip a repaint that is needed. So handleUiModel resolves first and returns early only when the resolved int equals targetIndicatorColor.

Suppose the first uiModel resolves to 0xFFFF0000 and the next one to 0xFF00FF00. Under the present lines, each value is set at once, so the indicator is red and then, on the next delivery, fully green. Under the new lines, the first delivery finds shownIndicatorColor null and sets red directly. The second finds red shown and a different target, so it fades to 0xFF00FF00 over 250 milliseconds. If 0xFF00FF00 is delivered again, during the fade or after it, the method returns early, whereas today the same background color is simply set again. If red comes back in the middle of the fade, the running animator is cancelled and a new one starts from the blend currently on screen.

Detaching needs its own handling, and the early return makes it essential. The view observes uiModel on every attach, so the current value is probably delivered again when a card is reattached. If a fade were merely cancelled on detach, the indicator would keep a blended color while targetIndicatorColor already held the final one. The redelivered uiModel would then match the target and be ignored, and the blend would stay for good. I therefore call end() in onDetachedFromWindow, which pushes the final value through the update listener, and then drop the animator. Calling end() on a fade that has already finished only applies the same final color again.

A uiModel may also arrive while the view is detached, depending on the lifecycle that observe is bound to. Nobody can see a fade then, and an animator started at that point would outlive the detach that should have finished it. For that reason handleUiModel sets the color directly unless isAttachedToWindow is true. A different color delivered during reattachment does fade, since the view already counts as attached inside onAttachedToWindow. I think that is right, because the user last saw the old color on this card.

The attach sequence stays as it is. observeLiveData still runs before viewModel.onAttached, and the due date is still passed on every attach. If the view model publishes a provisional status first and the real one after onAttached, the second one will now fade in. The comment at the top of the file describes how the indicator gets its color, so it should also mention the fade and what detaching does to it.

Tests should pin down four things. The first uiModel sets its color synchronously. A different color on an attached card ends at exactly the resolved target once the animator has run. A repeated color starts no new animation. Detaching in the middle of a fade leaves the target color on the indicator, and reattaching with the same uiModel keeps it there. The last case matters most, because it is the one where a wrong color would persist.

@@ -3,10 +3,12 @@
  * model. Injection and the static amount text are set up at construction. On attach the view gets
  * its view model from the view tree owner, starts observing uiModel, then calls onAttached with
  * the due date, which may be null. Card clicks go to the view model and depend on attachment
- * having assigned it.
+ * having assigned it. The first indicator color is applied at once and later ones fade in;
+ * detaching finishes a running fade at its final color.
  */
 package co.fentetia.atlas.home.presentation.cards.lps.delinquent
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -33,6 +35,12 @@
 
     private lateinit var viewModel: LpsDelinquentCardViewModel
 
+    // Resolved color ints, null until the first uiModel arrives. They differ only during a fade.
+    private var shownIndicatorColor: Int? = null
+    private var targetIndicatorColor: Int? = null
+
+    private var indicatorAnimator: ValueAnimator? = null
+
     private val binding: LpsDelinquentCardBinding = LpsDelinquentCardBinding.inflate(
         LayoutInflater.from(context),
         this,
@@ -50,12 +58,33 @@
      * current context, not a raw color int.
      */
     private fun handleUiModel(uiModel: LpsDelinquentCardUiModel) {
-        binding.statusIndicator.setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                uiModel.backgroundColor,
-            ),
-        )
+        val newColor = ContextCompat.getColor(context, uiModel.backgroundColor)
+        if (newColor == targetIndicatorColor) return
+
+        targetIndicatorColor = newColor
+        indicatorAnimator?.cancel()
+
+        val currentColor = shownIndicatorColor
+        if (currentColor == null || !isAttachedToWindow) {
+            showIndicatorColor(newColor)
+        } else {
+            fadeIndicatorColor(from = currentColor, to = newColor)
+        }
+    }
+
+    private fun showIndicatorColor(color: Int) {
+        shownIndicatorColor = color
+        binding.statusIndicator.setBackgroundColor(color)
+    }
+
+    private fun fadeIndicatorColor(from: Int, to: Int) {
+        indicatorAnimator = ValueAnimator.ofArgb(from, to).apply {
+            duration = INDICATOR_FADE_DURATION_MS
+            addUpdateListener { animator ->
+                showIndicatorColor(animator.animatedValue as Int)
+            }
+            start()
+        }
     }
 
     private fun initViews() {
@@ -84,4 +113,16 @@
         // same due date.
         viewModel.onAttached(dueDate = dueDate)
     }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final color. After a mere cancel() the blend would stay, because
+        // handleUiModel ignores a uiModel whose color is already the target.
+        indicatorAnimator?.end()
+        indicatorAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val INDICATOR_FADE_DURATION_MS = 250L
+    }
 }
